The builder spells out the link between command element names and command type numbers three separate times. The child check in buildOperation lists the five names, buildCommand maps names to types with an if/else chain, and exportCommand maps types back to names with another chain plus a separate validity test. exportCommand also has two identical branches for value and stringValue, and it declares locals it never uses. Adding or renaming a command type means touching every copy, and the copies can drift apart. The mapping should live in one place, with import and export behaving exactly as they do now.

The class turns modifyFile XML into a ModifyFileOperation and turns a map back into XML. Both directions depend on one fact: each command element name (ADD_ELEMENT_NAME, SET_ELEMENT_NAME, MODIFY_ELEMENT_NAME, DELETE_ELEMENT_NAME, REPLACEINVALUE_ELEMENT_NAME) belongs to exactly one ModifyFileCommand TYPE_ constant. Right now that fact is written out three times, and a fourth copy sits in the validity check.

In buildOperation, each child element that is not a description goes through SDT.check with five childName.equals calls joined by ||. buildCommand runs an if/else chain over the same five names and assigns type, starting from -1, and then checks type != -1. exportCommand goes the other direction. It parses COMMAND_TYPE with Integer.parseInt, compares the result against the five TYPE_ constants to compute validType, and then runs a second if/else chain to pick the element name. That chain is uneven: four branches call command.setName and also record name, the add branch only records name, and a comment further down explains that setName(name) after the chain covers add. The unevenness exists only because the mapping is written out by hand.

If someone adds a sixth command type, they have to update all four spots and keep them in agreement. If one is missed, the result is a command that imports but cannot be exported, or one that exports but cannot be imported. Nothing ties the copies to each other.

I plan to keep one table: a private static array of element names and a parallel private static int array of TYPE_ constants, in the order add, set, modify, delete, replaceInValue. Two small private static lookups sit on top of it. typeForElementName returns the matching type, or -1 when the name is not a command. elementNameForType returns the matching name, or null when the number is not a command type. Every call site uses one of these two.

I chose parallel arrays over a pair of HashMaps or an enum. An enum would be a new public-looking type, and it would either duplicate ModifyFileCommand's constants or require changing that class, which other code relies on. Maps would need a static initialiser block and boxing, and would give up the first-match-in-order behaviour that the if/else chains have today. A linear scan over five entries keeps that order and reads close to the old chains. Because both lookups scan the same two arrays, a name and its type cannot disagree.

The scan calls COMMAND_ELEMENT_NAMES[i].equals(name) rather than name.equals(...). An element with a null name therefore gets -1, and the existing SDT.check fails, where today it would throw a NullPointerException inside the chain. Parsed XML elements probably always have a name, so in practice this only matters in a contrived case. It is still a small behavioural difference, and I want to be honest about it. For every real element name the outcome is the same. Elsewhere in buildCommand, trc.entering already calls elem.getName() before the type lookup, so nothing else moves.

In buildOperation, the five-way condition becomes typeForElementName(childName) != -1. I keep the message text of that SDT.check character for character, because it is what a failed check reports, and the task is about structure, not wording. In buildCommand, the whole chain becomes a single line that initialises type, followed by the unchanged SDT.check(type != -1, "type != -1"). This works as long as no TYPE_ constant is itself -1. The old code already relied on that, since -1 was its sentinel.

In exportCommand, validType becomes elementNameForType(type) != null. It stays inside the try, so a non-numeric COMMAND_TYPE still becomes BuildException with MSG_FMOD_08, and an out-of-range number still fails the following SDT.check with the same long message. The name chain then reduces to a lookup followed by SDT.check(name != null, "Wrong modify operation type.") and command.setName(name). The old check used name.length()!=0 because name started as ""; with null as the "no match" value, the null test is the equivalent, and the message stays the same. The comment about the add branch no longer describes anything, so it goes. In its place I add a short remark that the name comes from the same table buildCommand reads.

The second piece of duplication in exportCommand is the value and stringValue branches. They are identical except for the map key: both read the entry, call toString, check non-null, name the child STRING_VALUE_ELEMENT_NAME and set the content. I choose the key first. It is VALUE_ELEMENT_NAME if the map contains it, otherwise STRING_VALUE_ELEMENT_NAME. Then a single branch tests elem.containsKey(valueKey). When value is present it wins, as before. When only stringValue is present, it is used, as before. When neither is present, the test is false and control falls through to the condition and description branches, as before. The comment above the branches lists the priority order and still holds. I add a note that value takes precedence.

That same method declares valueString, condition and description and never reads them. The value local is only used inside the branch. These look copied from buildCommand. I move value into the branch and drop the other three. They are locals, so no other code can depend on them.

Example of export before and after: a command map with COMMAND_TYPE "1" and the comment's own example of setProperty. Today parseInt gives 1, validType is true through the TYPE_SET comparison, and the chain sets the name to SET_ELEMENT_NAME. With the table, elementNameForType(1) finds TYPE_SET at index 1 and returns SET_ELEMENT_NAME. If the map holds VALUE_ELEMENT_NAME with "abc" and no stringValue, valueKey is VALUE_ELEMENT_NAME and the child is stringValue with content "abc", which is what the first old branch produced. A COMMAND_TYPE of "x" still throws MSG_FMOD_08. A number matching no constant still fails the "Modify operation type:" check.

Example of import: a child element named REPLACEINVALUE_ELEMENT_NAME. In buildOperation it passes the check because typeForElementName returns TYPE_REPLACEINVALUE, not -1. In buildCommand, type becomes TYPE_REPLACEINVALUE, and the existing special case then takes the target from REGEX_ATTR_NAME. A child with any other name, say a misspelt one, still stops at the same SDT.check with the same message in buildOperation.

There are no callers outside the class to adjust. OperationInitializer only constructs the builder and registers it under "modifyFile". buildOperation and exportOperation keep their signatures, results and exceptions. The new members are private and static. Interface constants from ModifyFileOperationConstIF and the TYPE_ constants are static, so they can be used in static array initialisers.

A test should run a round trip for each type except replaceInValue, whose export writes the target attribute while import reads the regex attribute. It should build a map with each of those TYPE_ numbers, export it, feed the resulting element through buildOperation, and check that the command type comes back unchanged. It should also cover a non-numeric type (MSG_FMOD_08), an unknown number (check failure), a map with both value and stringValue (value's content is exported), and an unknown child element under modifyFile (check failure with the unchanged message).

@@ -25,6 +25,20 @@
 {
   //Constants
   public static final String RCSINFO="$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fmod/ModifyFileOperationBuilder.java#1 $";
+  
+  //Command element names and their ModifyFileCommand types. Both arrays
+  //use the same order, so index i of one belongs to index i of the other.
+  private static final String[] COMMAND_ELEMENT_NAMES = new String[]
+  {
+    ADD_ELEMENT_NAME, SET_ELEMENT_NAME, MODIFY_ELEMENT_NAME,
+    DELETE_ELEMENT_NAME, REPLACEINVALUE_ELEMENT_NAME
+  };
+  private static final int[] COMMAND_TYPES = new int[]
+  {
+    ModifyFileCommand.TYPE_ADD, ModifyFileCommand.TYPE_SET,
+    ModifyFileCommand.TYPE_MODIFY, ModifyFileCommand.TYPE_DELETE,
+    ModifyFileCommand.TYPE_REPLACEINVALUE
+  };
   
   /***************************************************************************
    * Creates a ModifyFileOperation instance on the basis of the specified XML 
@@ -102,11 +116,7 @@
         //further commands processing
         if (processDescriptionElement(childElem, op))
           continue;
-        SDT.check(childName.equals(ADD_ELEMENT_NAME) 
-                  || childName.equals(SET_ELEMENT_NAME)
-                  || childName.equals(MODIFY_ELEMENT_NAME)
-                  || childName.equals(DELETE_ELEMENT_NAME)
-                  || childName.equals(REPLACEINVALUE_ELEMENT_NAME),
+        SDT.check(typeForElementName(childName) != -1,
                   "childName.equals(ADD_ELEMENT_NAME) ||"
                   +"childName.equals(SET_ELEMENT_NAME) ||"
                   +"childName.equals(MODIFY_ELEMENT_NAME) ||"
@@ -240,11 +250,7 @@
       // A non-numeric type is reported as MSG_FMOD_08. A number outside the constants fails the
       // check below.
       type = Integer.parseInt(t);
-      validType = type == ModifyFileCommand.TYPE_ADD ||
-          type == ModifyFileCommand.TYPE_SET ||
-          type == ModifyFileCommand.TYPE_MODIFY ||
-          type == ModifyFileCommand.TYPE_DELETE ||
-          type == ModifyFileCommand.TYPE_REPLACEINVALUE;
+      validType = elementNameForType(type) != null;
     }
     catch (Exception e)
     {
@@ -265,35 +271,10 @@
      
     
     XMLElementIF command = XMLAdmin.createXMLElement();
-    String name="";
-    if( type == ModifyFileCommand.TYPE_ADD )
-    {
-      name=ADD_ELEMENT_NAME;
-    }
-    else if( type == ModifyFileCommand.TYPE_SET )
-    {
-      command.setName(SET_ELEMENT_NAME);
-      name=SET_ELEMENT_NAME;
-    }
-    else if( type == ModifyFileCommand.TYPE_MODIFY )
-    {
-      command.setName(MODIFY_ELEMENT_NAME);
-      name=MODIFY_ELEMENT_NAME;
-    }
-    else if( type == ModifyFileCommand.TYPE_DELETE )
-    {
-      command.setName(DELETE_ELEMENT_NAME);
-      name=DELETE_ELEMENT_NAME;
-    }
-    else if( type == ModifyFileCommand.TYPE_REPLACEINVALUE )
-    {
-      command.setName(REPLACEINVALUE_ELEMENT_NAME);
-      name=REPLACEINVALUE_ELEMENT_NAME;
-    }  
-    
-    SDT.check (name.length()!=0,"Wrong modify operation type.");
-    // This sets the element name for every type, including add, whose branch above only records
-    // the name.
+    // The element name comes from the same table that buildCommand reads, so
+    // export and import cannot disagree on a type.
+    String name = elementNameForType(type);
+    SDT.check (name != null,"Wrong modify operation type.");
     command.setName(name);
     
     String target="";
@@ -305,24 +286,14 @@
     SDT.check( target.length() >0, "Missing modify command target parameter");
     command.setAttr(TARGET_ATTR_NAME, target);
     
-    String value=null;
-    boolean valueString= false;
-    String condition= null;
-    String description= null;
-    
     XMLElementIF childElem = XMLAdmin.createXMLElement();
     // Only one sub element is written, picked in this order: value, stringValue, condition,
-    // description. A plain value is exported as stringValue.
-    if  ( elem.containsKey(VALUE_ELEMENT_NAME))
-     {  
-      value=elem.get(VALUE_ELEMENT_NAME).toString();
-      SDT.check( value != null, "Modify operation command value is null.");
-      childElem.setName(STRING_VALUE_ELEMENT_NAME);
-      childElem.setContent(value);
-    }  
-    else  if  ( elem.containsKey(STRING_VALUE_ELEMENT_NAME))
-     {  
-      value=elem.get(STRING_VALUE_ELEMENT_NAME).toString();
+    // description. A plain value is exported as stringValue; value wins when both are present.
+    String valueKey = elem.containsKey(VALUE_ELEMENT_NAME) ? VALUE_ELEMENT_NAME
+                                                           : STRING_VALUE_ELEMENT_NAME;
+    if  ( elem.containsKey(valueKey))
+    {  
+      String value=elem.get(valueKey).toString();
       SDT.check( value != null, "Modify operation command value is null.");
       childElem.setName(STRING_VALUE_ELEMENT_NAME);
       childElem.setContent(value);
@@ -368,27 +339,7 @@
     
     //Determine type
     String name = elem.getName();
-    int type = -1;
-    if (name.equals(ADD_ELEMENT_NAME))
-    {
-      type = ModifyFileCommand.TYPE_ADD;
-    }
-    else if (name.equals(SET_ELEMENT_NAME))
-    {
-      type = ModifyFileCommand.TYPE_SET;
-    }
-    else if (name.equals(MODIFY_ELEMENT_NAME))
-    {
-      type = ModifyFileCommand.TYPE_MODIFY;
-    }
-    else if (name.equals(DELETE_ELEMENT_NAME))
-    {
-      type = ModifyFileCommand.TYPE_DELETE;
-    }
-    else if (name.equals(REPLACEINVALUE_ELEMENT_NAME))
-    {
-      type = ModifyFileCommand.TYPE_REPLACEINVALUE;
-    }
+    int type = typeForElementName(name);
     SDT.check(type != -1,
               "type != -1");
     
@@ -461,4 +412,38 @@
     
     return command;
   }
+
+  /***************************************************************************
+   * Returns the ModifyFileCommand type that belongs to a command element name.
+   * @param name The element name.
+   * @return The matching TYPE_ constant, or -1 if the name is no command.
+   **************************************************************************/
+  private static int typeForElementName(String name)
+  {
+    for (int i = 0; i < COMMAND_ELEMENT_NAMES.length; i++)
+    {
+      if (COMMAND_ELEMENT_NAMES[i].equals(name))
+      {
+        return COMMAND_TYPES[i];
+      }
+    }
+    return -1;
+  }
+
+  /***************************************************************************
+   * Returns the command element name that belongs to a ModifyFileCommand type.
+   * @param type The TYPE_ constant.
+   * @return The matching element name, or null if the type is unknown.
+   **************************************************************************/
+  private static String elementNameForType(int type)
+  {
+    for (int i = 0; i < COMMAND_TYPES.length; i++)
+    {
+      if (COMMAND_TYPES[i] == type)
+      {
+        return COMMAND_ELEMENT_NAMES[i];
+      }
+    }
+    return null;
+  }
 }
